The delete confirmation only asks "Delete?", so the user cannot tell which favorite they are about to remove. Once they confirm, nothing says whether it worked. If the database removes nothing, the row just stays and no reason is given. The dialog should name the workout being deleted, and the user should get a short message after confirming that says whether the delete succeeded or failed.

Today each row's delete icon gets a `DeleteOnClickListener` that builds an `AlertDialog` with the fixed message "Delete?" and the title "Confirm Action". Only inside the positive button's handler does it read the item, via `FavoriteAdapter.this.getItem(pos)`. It then calls `deleteFavorite(item.getCode())`. Only if that returns more than zero does it remove `values.get(pos)` and call `notifyDataSetChanged()`. When the call returns zero there is no `else` branch, so the helper is closed and the screen stays exactly as it was. Two gaps follow. The dialog gives no hint which row was tapped, which matters because the icon is small and rows can look alike. A confirmed delete that fails is indistinguishable from a tap that did nothing.

To name the workout in the dialog, I need the item before the dialog is built. I read it once at the top of `onClick(View v)` into a `final` local. The message and the positive handler then both use that local. The comment claiming the item is read only at confirm time becomes false, so I reword it. I do not re-read the item in the handler. The dialog is modal, and the only path that changes `values` is this same handler, so the item at `pos` cannot change between opening the dialog and confirming it. A single read also guarantees the deleted row is the one the message named. I considered a long-press delete on the whole row as well. That would mean pulling the dialog out of the local listener class, which is a much larger reshuffle for a separate purpose.

For feedback I use a short `Toast` shown with `FavoriteActivity.this` as context. This needs a new `android.widget.Toast` import. Both strings are hard-coded, like the existing "Delete?", "Delete" and "Cancel" texts in the same dialog. The success toast goes after `notifyDataSetChanged()`. The failure toast goes in a new `else` branch. `favorDb.close()` still runs afterwards in both cases. Nothing else changes: the delete still removes every row with that code, the list still drops only `pos`, and Cancel still just dismisses.

Take a workout named "Leg Day" with code "A12". Currently the dialog reads "Delete?". After confirming, the row vanishes silently, or, if `deleteFavorite` returns 0, nothing visible happens at all. With the new lines the dialog reads `Delete "Leg Day"?`. A successful delete then shows `Deleted "Leg Day"` as the row disappears. A zero-row result leaves the row and shows `Could not delete "Leg Day"`.

For edge cases, if `getName()` returns null, the string concatenation prints "null" rather than throwing, which is tolerable in a confirmation prompt. A test should tap a row's delete icon and check that the dialog message contains the workout name. It should then confirm and check that the latest toast text says "Deleted" and that the adapter count drops by one. A separate case should arrange for the favorite to be missing from the database, then check for the failure toast and an unchanged count.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -190,18 +191,18 @@
                 }
                 @Override
                 public void onClick(View v) {
+                    // The item is read from the list when the dialog opens, at the captured
+                    // position, so the message names it and Delete acts on the same item.
+                    final FavoriteItemData item = FavoriteAdapter.this.getItem(pos);
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             FavoriteActivity.this);
 
-                    builder.setMessage("Delete?");
+                    builder.setMessage("Delete \"" + item.getName() + "\"?");
                     builder.setTitle("Confirm Action");
 
                     builder.setPositiveButton("Delete",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The item is read from the list when Delete is confirmed, at
-                                    // the captured position.
-                                    FavoriteItemData item = FavoriteAdapter.this.getItem(pos);
                                     FavoriteReaderDbHelper favorDb = new FavoriteReaderDbHelper(FavoriteActivity.this);
                                     // deleteFavorite returns the number of rows removed. Every row
                                     // with this code goes, while the list drops only the row at
@@ -212,6 +213,14 @@
                                         // without the row.
                                         values.remove(pos);
                                         FavoriteAdapter.this.notifyDataSetChanged();
+                                        Toast.makeText(FavoriteActivity.this,
+                                                "Deleted \"" + item.getName() + "\"",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Nothing was removed, so the row stays and the user is told.
+                                        Toast.makeText(FavoriteActivity.this,
+                                                "Could not delete \"" + item.getName() + "\"",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                     // The helper is closed whether or not anything was deleted.
                                     favorDb.close();
